The frame list remembers which frame is selected, but the selection never shows on screen. Every frame looks the same, and a recycled view can never have its selected state set correctly. The frame at the selected position should appear selected and all others should not. The "add content" tile should never look selected. Callers also need to read the current selection and to clear it.

Today `setSelected(int)` only stores the index in the `selected` field, and nothing reads it. `onBind` reuses or creates a `FrameViewGroup`, binds the item and returns it, and never touches the view's selected state. So calling `setSelected(2)` changes nothing visible. Because views are recycled, any selected state set on a view elsewhere would also move to whatever item the view shows next. The field also starts at 0. That only causes no harm now because the value is ignored. Once it is used, the first frame would look selected before anyone chose it.

I want the state applied where the item data is applied, at the end of `onBind`, using Android's own `View.setSelected(boolean)`. That call already exists on every view, so the state follows the normal pressed/selected drawable handling. Each bind sets it explicitly to `position == selected`, true or false, so a reused view always drops a stale mark. I considered also setting it in `onCreate`. The existing comment there says a null `defaultPhoto` leaves the view unbound until `onBind` supplies an item, so `onBind` probably always runs afterwards and is the single right place.

The add-content tile needs the same treatment in the other direction. Its branch currently returns the reused view or a new one directly. I fold that into one local so I can call `setSelected(false)` on either. Then a recycled tile, or one that sits at the selected index, never looks chosen. Its id check and its "no item data" behaviour stay exactly as they are.

For "nothing selected" I add a public `NO_SELECTION` constant of -1 and make it the field's initial value. Any index that matches no position would clear the mark, but a named value is clearer for callers. Alongside the existing setter I add `getSelected()` and a `hasSelection()` check, so callers can tell whether a selection exists without comparing to -1 by hand. `setSelected` keeps its signature, so existing callers still compile. The new state shows on views bound after the call. The caller probably still has to refresh the list through whatever notify method the base adapter offers, which I have not checked, so I document this on the setter.

For example, with four items where position 3 has id `LAST_ID` and `setSelected(2)` was called: today all four views render unselected. With the change, the frame at 2 reports `isSelected()` true, frames 0 and 1 report false, and the tile at 3 reports false. If `setSelected(3)` is called instead, every view, including the tile, reports false. A test should cover both cases. It should also check that a view first bound at the selected position and then re-bound at another position ends up unselected. Finally, a fresh adapter should have `hasSelection()` false and no selected view.

@@ -21,7 +21,10 @@
 public class FrameAdapter extends AbstractHeteroViewAdapter<FrameImpl> {
     private final FrameViewGroup.FrameListener frameListener;
     private final Uri defaultPhoto;
-    private int selected;
+    /** Selection value meaning no frame is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selected = NO_SELECTION;
 
     public FrameAdapter(Context context, Uri defaultPhoto, FrameViewGroup.FrameListener frameListener) {
         super(context);
@@ -34,11 +37,12 @@
         FrameImpl item = getItem(position);
         // Id "-2" marks the "add content" tile
         if (item.getImplId() != null && item.getImplId().equals(ContentSelectorViewGroup.LAST_ID)) {
-            // A reused or new add-content tile is returned without binding any item data.
-            if (v instanceof FrameAddContentViewGroup) {
-                return v;
-            }
-            return new FrameAddContentViewGroup(context);
+            // A reused or new add-content tile is returned without binding any item data and is
+            // never shown as selected.
+            FrameAddContentViewGroup addView = v instanceof FrameAddContentViewGroup
+                    ? (FrameAddContentViewGroup) v : new FrameAddContentViewGroup(context);
+            addView.setSelected(false);
+            return addView;
         } else {
             if (!(v instanceof FrameViewGroup)) {
                 // Replacement views get the default photo and the frame listener, like those made
@@ -50,6 +54,8 @@
             FrameViewGroup frameViewGroup = (FrameViewGroup) v;
             // The item is bound after any default photo, so the item's data is applied last.
             frameViewGroup.bind(item);
+            // Mark only the frame at the selected position; reused views drop any stale mark.
+            frameViewGroup.setSelected(position == selected);
             return frameViewGroup;
         }
     }
@@ -65,7 +71,19 @@
         return frameViewGroup;
     }
 
+    /**
+     * Marks the frame at the given position as selected, or clears the mark with NO_SELECTION.
+     * The state is applied to views bound after this call.
+     */
     public void setSelected(int selected) {
         this.selected = selected;
     }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        return selected != NO_SELECTION;
+    }
 }
